When a level's cached copy is more than a day old, the front cover always asks the server again. If that request fails or returns something that is not valid JSON (no connection, server error), the operation only logs "Invalid JSON" and the fragment shows no level. This happens even though a perfectly usable older copy of the same level is sitting in the cache. The cover should fall back to that stale copy in this case, so users offline or on a flaky connection still see the level. A successful fetch should still replace the cache and refresh its time stamp as today.

Today doInBackground reads the stamp stored for the level id. If the stamp exists and is less than a day old, it returns the cached JSON and sets fromCache. In every other case, whether the stamp is old or missing, it returns whatever Internet.responseFromPostUrl gives back for the levelId pair. It never looks at that response, so onPostExecute has to decide what to do with it.

onPostExecute checks the result with JSONParse.isJSONValid. When the check fails, it logs "Invalid JSON in GetLevel Operation", skips the parse and setLevel, and only stops the loading indicator. So an expired cache combined with a failed request leaves the fragment empty. The cached JSON for that id is still in CacheMemory, because nothing on this path removes it. The weakness is that the expiry rule treats "older than a day" as "unusable" instead of "worth refreshing".

The wanted behaviour is a fallback. The operation should try the server first, exactly as now. Only when the server's answer is not valid JSON should it reach for the cached level, whatever its age. I put that decision in doInBackground, in a small private helper that both network branches call. It runs the POST, returns the response if it is valid JSON, and otherwise reads CacheMemory.getLevel for the id. If that cached text is valid JSON, the helper returns it and sets fromCache. If it is not, the helper returns the original response unchanged. The existing invalid-JSON handling in onPostExecute then takes over as before.

I chose this over moving the fallback into onPostExecute. At that point the method would need a second cache read on the UI thread and would have to re-enter its own parse path with a different string. Keeping the choice of source in doInBackground also matches the header comment's description: doInBackground chooses the source, and onPostExecute only consumes it. I also chose it over simply lengthening the expiry. Lengthening would keep stale data even when the network works, which is not what the task asks for.

Setting fromCache on the fallback path matters. onPostExecute writes the time stamp only when fromCache is false. A stale copy reused after a failed request therefore keeps its old stamp, so the next load still counts as expired and asks the server again. If I left fromCache false, a failed request would quietly extend the stale copy's life by another day. onPostExecute will still call CacheMemory.setLevel with the same JSON, which only rewrites an identical value. I add a separate staleFallback field so that onPostExecute can log that the level came from an old copy. That keeps the log honest about why the fragment shows possibly outdated content. The comment next to the stamp write and the file header both need a sentence about this case, or they would describe the old two-way choice only.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask publishes background results to onPostExecute safely, and fromCache is already used across that boundary in the same way, so the new field needs no extra handling.

For the edge cases: if the level was never cached, CacheMemory.getLevel probably returns an empty string or null. Either way isJSONValid should reject it, because onPostExecute already passes it unchecked results. The original response then flows through, and the user sees today's behaviour. If the cached text is itself corrupt, the same check keeps it from replacing the server's answer. If the server returns valid JSON that is not a level, it is still treated as a real response and is not replaced. That keeps the change narrow and leaves the parse error handling in onPostExecute as it is. The fresh-cache branch is untouched.

Consider level 7, cached two days ago, on a device with no connection. The stamp is more than a day old, so the POST runs and yields something that fails isJSONValid. Today that logs the invalid-JSON message and the fragment only stops loading. With the fallback, the helper sees the invalid response and reads the cached JSON for "7". That text is valid, so it is returned with fromCache and staleFallback both true. onPostExecute logs the fallback, parses the Level, calls setLevel on the attached fragment and does not refresh the stamp.

Now consider level 9, which has never been loaded, under the same conditions. The stamp is empty and the POST fails. The cache has nothing valid, so the helper returns the failed response and both flags stay false. The outcome matches today's exactly. The callers construct the operation with an id and the fragment and call execute(""). Nothing in that surface changes, so they need no adjustment.

A test should pin three things with a stubbed network and cache. First, an expired valid cache plus an invalid response delivers the cached level and leaves the stamp unchanged. Second, an expired cache plus a valid response delivers the server's level and refreshes the stamp. Third, no cache plus an invalid response still delivers nothing and only stops loading.

@@ -1,6 +1,7 @@
 /*
  * Loads one level by id for a front cover fragment, reusing the cached JSON for that id while it
- * is less than a day old. doInBackground chooses either the cache or a POST of levelId.
+ * is less than a day old. doInBackground chooses either the cache or a POST of levelId. If the
+ * POST gives no valid JSON, an older cached copy of the level is used when one exists.
  * onPostExecute parses the object into a Level, stores the JSON under the id and, for fresh data
  * only, stamps the time. The fragment is updated only while it is still attached.
  */
@@ -35,6 +36,7 @@
 	private int levelId = 0;
 	private String url = Control.URL_GET_LEVEL;
 	private Boolean fromCache = false;
+	private Boolean staleFallback = false;
 	
 	public GetLevelOperation(int levelId, LevelHead lh, FrontCoverFragment fcf) {
 		
@@ -73,6 +75,9 @@
 			MyLog.Log("Invalid JSON in GetLevel Operation");
 		else {
 
+			if (staleFallback)
+				MyLog.Log("GetLevel Operation fell back to the cached level " + levelId);
+
 			Level level = new Level();
 
 			try {
@@ -88,7 +93,8 @@
 				//Cache Level JSON
 				CacheMemory.setLevel(result, levelIdString);
 				
-				//Save Level DateUpdated, only for a level fresh from the server
+				//Save Level DateUpdated, only for a level fresh from the server. A stale copy
+				//reused after a failed request keeps its old stamp, so the next load asks again.
 				if (!fromCache)
 					CacheMemory.setLevelLastUpdated(DateUtil.dateToString(new Date()), levelIdString);
 
@@ -113,6 +119,29 @@
 		
 	}
 
+	/**
+	 * Asks the server for the level. When the answer is not valid JSON, a cached copy of any age
+	 * is returned instead, marked as coming from the cache so its stamp is not refreshed. Without
+	 * a valid cached copy the server's answer is returned unchanged.
+	 */
+	private String responseFromServerOrStaleCache(String levelIdString) {
+		
+		String response = Internet.responseFromPostUrl(url, pairs);
+		
+		if (JSONParse.isJSONValid(response))
+			return response;
+		
+		String cached = CacheMemory.getLevel(levelIdString);
+		
+		if (!JSONParse.isJSONValid(cached))
+			return response;
+		
+		fromCache = true;
+		staleFallback = true;
+		return cached;
+		
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
@@ -130,11 +159,11 @@
 				return CacheMemory.getLevel(levelIdString);
 			}
 			else
-				return Internet.responseFromPostUrl(url, pairs);
+				return responseFromServerOrStaleCache(levelIdString);
 			
 		} else {
 			
-			return Internet.responseFromPostUrl(url, pairs);
+			return responseFromServerOrStaleCache(levelIdString);
 			
 		}
 
